Picking a background can stall the screen or run more than once. A bundled background is decoded on the main thread as soon as it is tapped, so the UI freezes while a large image is read. Stored backgrounds decode in the background, but nothing shows that work is going on, and repeated taps start several decodes. Nothing stops the listing or a decode when the screen goes away. Every pick should decode off the main thread with a visible spinner. Only the first tap should count until that pick ends. A failed pick should bring the grid back, and work should stop when the view is destroyed.

Today the click listener handles the two kinds of entry in different ways. For an entry where getIsResourceBoolean() is true, it takes the activity's AssetManager, opens item.getmResourceImage() in a try-with-resources block and calls BitmapFactory.decodeStream right there in onItemClick, on the main thread. Then it calls setResult(RESULT_OK) and finish(). For a stored entry it checks fileExists(Constants.FolderBackground, id) and runs a new DecodeBackgroundTask, which calls ProcessBitmap.decodeFileNoScale on the worker thread. So the faster path, the stored file, is the one that already avoids the UI thread. The bundled assets, which are probably the full-size images in the large asset folder, block the thread that draws the grid.

The stored path has its own gaps. showState is never called around the decode, so the grid stays fully live while the file is being read. Each tap builds a fresh DecodeBackgroundTask. If a user taps twice, or taps one stored entry and then an asset, two decodes run and both can reach setResult and finish. The second one overwrites Constants.bitmapBackground with whichever bitmap arrives last. The screen then returns a background the user may not have meant to pick last.

Neither task is kept anywhere, so neither can be cancelled. If the view is destroyed while LoadBackgroundsTask is still scanning, its onPostExecute later calls showState on views that belong to a dead layout. A decode that finishes after the fragment has left its activity calls getActivity().setResult on a null activity.

I want one path for both kinds of entry. DecodeBackgroundTask already has the right shape: it keeps the bitmap in a field, decodes in doInBackground, and applies the result in onPostExecute. I give it a second constructor that takes a boolean fromAssets. The existing no-argument constructor stays and means a file on storage, so any code that already calls new DecodeBackgroundTask().execute(path) works as before. For assets the task needs an AssetManager. I take it in onPreExecute, which runs on the calling thread when execute is called, so the worker never touches getActivity(). The asset is then opened and decoded in decode() with the same try-with-resources pattern the click listener uses today.

I also considered keeping two tasks, one for assets and one for files. That would duplicate applyResult and the tap bookkeeping for no gain, because the only difference is how the stream is obtained. A flag on the one task keeps the result handling in a single place.

To make only the first tap count, the fragment keeps the running decode in a private field, decodeTask. The listener returns at once while it is non-null. A small private method, startDecode, switches to the LOADING state, creates the task and executes it. If execute itself throws, for example because onPreExecute finds no activity, startDecode clears the field and restores CONTENT before it rethrows the RuntimeException. The listener's existing catch then logs it, so a failed start never leaves the grid hidden behind a spinner with taps blocked.

In applyResult, success keeps its current behaviour: the bitmap goes into Constants.bitmapBackground, then setResult and finish. I deliberately leave decodeTask set in that branch, so taps that arrive while the activity is finishing are still ignored. On failure the task clears the field and shows CONTENT again, so the user can pick another entry. That branch only runs when decodeTask == this. A DecodeBackgroundTask started some other way, through the old constructor, then does what it does today on failure: nothing. It does not flip a grid it never hid, and it cannot clear a decode it does not own.

Decoding now sits inside a try/catch in decode(). An asset that cannot be opened has nowhere else to go once it is off the main thread, so the error is logged and bitmap stays null. A RuntimeException from decodeFileNoScale is now also logged and treated as a failed decode. Before, it would have escaped doInBackground. This is a difference a caller could notice, and I mention it because it is intended: a bad file should leave the picker open, not end the screen. Errors such as running out of memory are not Exceptions and still propagate.

For the lifecycle, the LoadBackgroundsTask started in onCreateView is stored in loadTask. A new onDestroyView cancels both tasks with cancel(false) and clears the fields. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither showResult nor applyResult runs against a dead view. I do not interrupt, because decodeStream and the file listing do not respond to interruption in a useful way. A cancelled decode simply discards its bitmap.

Cancelling exposes one more problem in loadItems. It appends to the fragment field items, and onCreateView replaces that field with a new ArrayList when the view is recreated. A cancelled scan that is still running would then add its entries to the new view's list, next to the entries of the new scan. So the task now keeps its own reference, target, initialized from items at construction. Construction happens right after onCreateView creates the list, so target is always that view's list. loadItems adds to target. Both loops also check isCancelled() before each entry and return early, so a cancelled scan stops quickly. showResult still reads items. It only runs for a task that was not cancelled, and then items and target are the same list.

Comments that would become false need fixing. The header says an asset tap is decoded at once on the main thread. The listener comment says assets are decoded on the main thread. The catch comment mentions an asset that cannot be opened. decode()'s comment says it decodes the whole file. The note about setting the result before finish moves into applyResult, where that call now lives. The AssetManager and InputStream imports stay in use inside the task.

Here is an example: a tap on a bundled entry whose resource path is a large asset. Today decodeStream runs inside onItemClick, the grid does not respond until it returns, and then the activity finishes. With the new lines the spinner appears, onPreExecute captures the asset manager, the worker opens and decodes the same path, and applyResult stores the bitmap and finishes with RESULT_OK. A second example: two quick taps on a stored entry "a.jpg". Today two tasks both decode FolderBackground + "a.jpg" and both call finish. Now the first tap sets decodeTask and the second returns at its first line. If the file is corrupt and decodeFileNoScale returns null, the spinner gives way to the grid again and a new tap is accepted.

A test should pin several things down. A tap on an asset entry must not decode inside onItemClick. While a decode is pending, the grid is GONE and the progress bar is VISIBLE. A second tap during a pending decode starts nothing. A decode that yields null brings back the grid referenced by background_gv and accepts a new tap. Destroying the view during loading must not call showResult, and it must not add entries to the list of a view created afterwards. The existing lookups of background_gv keep working, because the grid, its id and newInstance() are unchanged.

@@ -3,8 +3,9 @@
  * the spinner, then LoadBackgroundsTask fills that same list off the main thread and switches to
  * the grid or the empty message. Each stored file is paired with a file of the same name in the
  * thumbnail folder, and each bundled entry pairs a large asset with a thumbnail by index. A tap on
- * an asset is decoded at once on the main thread; a tap on a stored file goes through
- * DecodeBackgroundTask.
+ * either kind of entry goes through DecodeBackgroundTask, which decodes off the main thread while
+ * the spinner is shown. Further taps are ignored until that decode ends, and both tasks are
+ * cancelled when the view is destroyed.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -58,6 +59,15 @@
      */
     private String[] assetNames;
     private String[] assetThumbs;
+    /**
+     * The task filling items, kept so that it can be cancelled when the view goes away.
+     */
+    private LoadBackgroundsTask loadTask;
+    /**
+     * The decode started by the last accepted tap, or null when none is running. While it is set,
+     * further taps are ignored so that only one background is decoded and returned.
+     */
+    private DecodeBackgroundTask decodeTask;
 
     private enum BackgroundState {
         LOADING, EMPTY, CONTENT
@@ -89,32 +99,27 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long rowId) {
                 try {
+                    // Only the first tap counts until its decode has finished or failed.
+                    if (decodeTask != null) {
+                        return;
+                    }
                     BackgroundItem item = items.get(position);
-                    // Asset entries are opened by their path inside the assets and decoded on the
-                    // main thread. try-with-resources closes the stream even when decoding throws.
+                    // Asset entries are opened by their path inside the assets. The stream is
+                    // opened and decoded by the task, so the main thread is not blocked.
                     if (item.getIsResourceBoolean()) {
-                        AssetManager assetManager = getActivity().getAssets();
-                        try (InputStream inputStream = assetManager.open(item
-                                .getmResourceImage())) {
-                            Constants.bitmapBackground = BitmapFactory
-                                    .decodeStream(inputStream);
-                        }
-                        // The result is set before finish so that the calling activity receives
-                        // it.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        startDecode(true, item.getmResourceImage());
                     } else {
                         String id = item.getId();
                         // A stored entry is decoded only if its file is still on disk. If the file
                         // was removed after the list was built, the tap does nothing.
                         if (fileExists(Constants.FolderBackground, id)) {
-                            new DecodeBackgroundTask().execute(Constants.FolderBackground + id);
+                            startDecode(false, Constants.FolderBackground + id);
                         }
 
                     }
                 } catch (Exception ex) {
-                    // Any failure, including an asset that cannot be opened, is only logged and
-                    // leaves the screen open.
+                    // Any failure while starting the decode is only logged and leaves the screen
+                    // open.
                     ex.printStackTrace();
                 }
             }
@@ -124,8 +129,41 @@
         this.items = new ArrayList<BackgroundItem>();
         this.adapter = new BackgroundLocalAdapter(this.items, getActivity());
         this.gridView.setAdapter(adapter);
-        new LoadBackgroundsTask().execute();
+        this.loadTask = new LoadBackgroundsTask();
+        this.loadTask.execute();
         return view;
+    }
+
+    /**
+     * Starts the single decode for a tap and shows the spinner in place of the grid until it
+     * ends. fromAssets selects whether path names an asset or a file on storage.
+     */
+    private void startDecode(boolean fromAssets, String path) {
+        showState(BackgroundState.LOADING);
+        decodeTask = new DecodeBackgroundTask(fromAssets);
+        try {
+            decodeTask.execute(path);
+        } catch (RuntimeException ex) {
+            // A decode that never started must not keep the grid hidden or block later taps.
+            decodeTask = null;
+            showState(BackgroundState.CONTENT);
+            throw ex;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that outlived the view would otherwise touch views and an activity that are
+        // gone. Cancelled tasks skip onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -172,6 +210,12 @@
     }
 
     class LoadBackgroundsTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The list current when the task was created. A cancelled task that is still running keeps
+         * adding here and never to the list of a view created later.
+         */
+        private final List<BackgroundItem> target = items;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -200,6 +244,9 @@
                 int len = files == null ? 0 : files.length;
                 if (len > 0) {
                     for (File f : files) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         String fileName = f.getName();
                         String image = Constants.FolderBackground + fileName;
                         // The thumbnail is looked for under the same file name in the thumbnail
@@ -207,15 +254,18 @@
                         String thumb = Constants.FolderThumbsBg + fileName;
                         BackgroundItem item = new BackgroundItem(fileName,
                                 thumb, image, false);
-                        items.add(item);
+                        target.add(item);
                     }
                 }
                 // The loop is bounded by the thumbnail count and takes the large name at the same
                 // index, so the two asset listings must hold matching files in the same order.
                 for (int i = 0; i < assetThumbs.length; i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     BackgroundItem item = new BackgroundItem(assetNames[i],
                             assetThumbs[i], true);
-                    items.add(item);
+                    target.add(item);
                 }
             } catch (Exception ex) {
                 // An exception stops the scan but keeps the entries already added, and showResult
@@ -247,11 +297,32 @@
             AsyncTask<String, Void, Void> {
 
         Bitmap bitmap;
+        /**
+         * Whether the path names an asset rather than a file on storage.
+         */
+        private final boolean fromAssets;
+        /**
+         * Taken on the main thread in onPreExecute, so the worker does not need the activity.
+         */
+        private AssetManager assetManager;
+
+        /**
+         * Decodes a file on storage.
+         */
+        public DecodeBackgroundTask() {
+            this(false);
+        }
+
+        public DecodeBackgroundTask(boolean fromAssets) {
+            this.fromAssets = fromAssets;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            if (fromAssets) {
+                assetManager = getActivity().getAssets();
+            }
         }
 
         @Override
@@ -265,11 +336,24 @@
         }
 
         /**
-         * Decodes the whole file on the worker thread. The result stays in the field until
-         * applyResult reads it on the main thread.
+         * Decodes the whole asset or file on the worker thread. The result stays in the field
+         * until applyResult reads it on the main thread.
          */
         protected Void decode(String... path) {
-            bitmap = ProcessBitmap.decodeFileNoScale(path[0]);
+            try {
+                if (fromAssets) {
+                    // try-with-resources closes the stream even when decoding throws.
+                    try (InputStream inputStream = assetManager.open(path[0])) {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    }
+                } else {
+                    bitmap = ProcessBitmap.decodeFileNoScale(path[0]);
+                }
+            } catch (Exception ex) {
+                // An asset that cannot be opened or a failed decode leaves bitmap null.
+                ex.printStackTrace();
+                bitmap = null;
+            }
             return null;
         }
 
@@ -277,8 +361,14 @@
             // A failed decode leaves the screen open and the background unchanged.
             if (bitmap != null) {
                 Constants.bitmapBackground = bitmap;
+                // The result is set before finish so that the calling activity receives it. The
+                // running decode stays recorded, so taps while finishing are still ignored.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            } else if (decodeTask == this) {
+                // Only the decode started by a tap restores the grid it replaced with the spinner.
+                decodeTask = null;
+                showState(BackgroundState.CONTENT);
             }
             super.onPostExecute(arg0);
         }
